When the IAAssistant or IAVisio jar is moved or deleted after its path was stored, clicking its tray entry quietly starts a Java process that fails. Nothing is shown, and the user has to find "reset" on their own. The entry should notice that the jar is gone and ask for it again.

Today both launcher branches in actionPerformed test only whether the stored path (PATH_IAASSISTANT or PATH_IAVISIO) is non-empty. A non-empty path goes straight to ProcessBuilder with "java -jar". A jar that no longer exists still starts the Java launcher, so the failure happens in the child process. The catch block never sees it and no message appears. The stale path also stays stored, so every later click repeats the same silent failure. The only way out is the entry that clears both paths, and nothing points the user to it.

The chooser branch already does what the user needs. It opens the download page, asks for the jar, checks the file name and stores the new path. So the simplest fix is to forget a stored path whose file is missing, just before the existing emptiness test. Control then falls into that branch with no new dialog code. I considered showing an error message instead, but that still leaves the user to find the reset entry. I also considered adding an exists() check to the condition itself, but that would leave the stale value stored when the user cancels the chooser. Clearing it puts the parameter into the same state the reset entry produces, so the stored format and meaning do not change.

The check is repeated for PATH_IAVISIO, because that branch mirrors the assistant one. The assistant branch has comments saying the path is launched without checking that the file exists, and that a vanished jar fails unreported in the child. Both become false and need rewording. A race where the file disappears between the check and the launch still behaves as before, and the comment should say so. A test should delete a stored jar, trigger the entry, and assert that the parameter is empty afterwards even when the chooser is cancelled.

Example: PATH_IAASSISTANT holds "C:\tools\IAAssistant.jar" and that file has been deleted. Today a click spawns "java -jar C:\tools\IAAssistant.jar C:\tools", which dies silently, and the path stays. With the change the path becomes "", the download page opens if browsing is supported, and the chooser asks for IAAssistant.jar. If the stored jar still exists, the behaviour is unchanged and it launches directly.

@@ -441,17 +441,22 @@
 		}
 		else if(e.getSource()==m_mnuItemIAAssistant)
 		{
-			// A non-empty stored path is launched straight away, without checking that the file
-			// still exists.
+			// A stored path whose jar no longer exists is forgotten, so the branch below asks for
+			// the jar again instead of launching a process that cannot start it.
+			if (!CL_Parameters.get("PATH_IAASSISTANT").equals("") && !new File(CL_Parameters.get("PATH_IAASSISTANT")).exists())
+			{
+				CL_Parameters.set("PATH_IAASSISTANT", "");
+			}
+			// A non-empty stored path now points to an existing file and is launched straight away.
 			if (!CL_Parameters.get("PATH_IAASSISTANT").equals(""))
 			{
 				try
 				{
 					// Starts a separate "java -jar" process, passing the jar's parent directory as
 					// its only argument, and does not wait for it. "java" must be on the PATH; a
-					// failure to start reaches the catch below. A jar that has since disappeared
-					// still starts the Java launcher, so that failure happens in the child process
-					// and is not reported here.
+					// failure to start reaches the catch below. A jar that disappears right after
+					// the check above still starts the Java launcher, so that failure happens in
+					// the child process and is not reported here.
 					new ProcessBuilder("java", "-jar",CL_Parameters.get("PATH_IAASSISTANT"),new File(CL_Parameters.get("PATH_IAASSISTANT")).getParent()).start();
 				}
 				catch (Exception ex)
@@ -506,7 +511,12 @@
 		}
 		else if(e.getSource()==m_mnuItemIAVisio)
 		{
-			// Mirrors the assistant branch, using the PATH_IAVISIO key and its own jar name.
+			// Mirrors the assistant branch, using the PATH_IAVISIO key and its own jar name,
+			// including forgetting a stored jar that no longer exists.
+			if (!CL_Parameters.get("PATH_IAVISIO").equals("") && !new File(CL_Parameters.get("PATH_IAVISIO")).exists())
+			{
+				CL_Parameters.set("PATH_IAVISIO", "");
+			}
 			if (!CL_Parameters.get("PATH_IAVISIO").equals(""))
 			{
 				try
